When no community is stored, the score order list quietly does nothing. Pull-to-refresh and load-more leave the refresh indicator spinning with no message. A failed load-more still moves the page forward, so the next successful request skips a page. The screen should tell the user to pick a community first, stop the refresh indicator, and keep its paging position unchanged.

Right now `loadOrders` reads the community from the model. It calls `view.loadScoreOrders` only when that community is non-null and otherwise does nothing. There is no else branch. If the community is missing, no request goes out and `onOrdersLoaded` never runs. The user gets no message, and after a refresh or load-more gesture the indicator keeps spinning, because `smartfinish` is never called on this path. `loadMore` makes it worse. It does `page += 1` before calling `loadOrders`, so the page advance survives even though nothing was fetched.

Here is a concrete case. The first page has loaded and one load-more has succeeded, so `page` is 2. The community then goes missing. Under the present lines, each pull-up raises `page` to 3 and then 4 with no request sent. Once a community is available again, the next load-more asks for page 5, and pages 3 and 4 are never shown. Under the new lines, each failed pull-up puts `page` back to 2, shows the message and finishes the refresh. The next real load-more asks for page 3.

I handle the missing community inside `loadOrders` itself rather than checking it in `loadMore` before the increment. `refresh`, `loadMore` and the initial `loadUser` path all go through `loadOrders`, so one branch covers every entry point. The rollback keys off `loadingMore`, the same flag `onOrdersLoaded` already uses to choose between append and replace. `refresh` clears that flag and resets `page` to 1, so only the load-more path rolls back. The `page > 1` check keeps the page from ever dropping below 1. Another option would be to advance the page only when results arrive, as the existing comment says the score list presenter does. That would change how `onOrdersLoaded` compares `page` with `i`, which is a much larger change in behaviour for a gap this small.

For the feedback I use the two view calls this presenter already uses when there is nothing more to load: `showMsg` with a short Chinese prompt, matching the existing "拉到底了 !" text, and `smartfinish`. On the first load from `init`, `initSmart` has already run, so stopping the refresh should be harmless. The prompt also tells a user who opens the screen without a community why the list is empty. `loadingMore` stays true after a rollback. That is fine, because the next `refresh` clears it and the next `loadMore` sets it again anyway. The comment in `loadMore` about the page advancing early now needs one more sentence saying the step is undone when no request can be sent.

A test should pin down four things with a model that returns no community. After `loadMore`, a following successful call still requests the page it would have requested before. `showMsg` and `smartfinish` are each called once. `loadScoreOrders` is not called. And `refresh` without a community leaves `page` at 1.

@@ -52,9 +52,17 @@
     @Override
     public void loadOrders() {
         CommunityBean community = model.loadCommunity();
-        if (community != null) {
-            view.loadScoreOrders(user.getId(), page, pageSize);
+        if (community == null) {
+            // No request can go out without a community: undo the page step taken by loadMore,
+            // tell the user why nothing loads and stop the refresh indicator.
+            if (loadingMore && page > 1) {
+                page -= 1;
+            }
+            view.showMsg("请先选择小区");
+            view.smartfinish();
+            return;
         }
+        view.loadScoreOrders(user.getId(), page, pageSize);
     }
 
     @Override
@@ -68,7 +76,7 @@
     public void loadMore() {
         loadingMore = true;
         // Here the page advances before the request, unlike ScoreListPresenter, where it advances
-        // only when results arrive.
+        // only when results arrive. loadOrders steps it back when no request can be sent.
         page += 1;
         loadOrders();
     }
